The board's animation pace is fixed. Columns light up on ticks of just over 60 ms, the cursor blinks every 500 ms, and matched cells are revealed one every 1500 ms. A round with many hits spends a long time waiting on reveals. There is also no way to slow things down for players who want more time to read the board.

The board should accept a pace setting, given as a percentage of today's timings. It should be clamped to a sensible range and report the value it actually applied. At the default pace every timing must stay exactly as it is now.

Three methods in BoardState drive all of the board's animation. All three compare the same lastTickMillis stamp against a hard-coded interval. advanceReveal lights the next column when more than 60 ms have passed. blinkCursor flips the cursor cell's matched flag when more than 500 ms have passed. checkGuess, when not forced, returns early until more than 1500 ms have passed, and then moves one matched cell to solved. These constants sit inline in the comparisons, so the only way to change the feel of the board is to change the literals themselves. That would change the game for everyone.

The need is a per-board pace that scales all three intervals together. The three timings form one rhythm: a reveal sweep, a blink and a paced reveal of hits. Speeding up one while leaving the others would feel inconsistent. I also don't want to break the documented quirk that the three share one timestamp and so shorten each other's intervals. Scaling leaves that quirk exactly as it is. Only the thresholds move.

I express the pace as a percentage, with 100 meaning today's behaviour. A private helper, interval, returns the stock milliseconds times the percentage divided by 100. Each comparison calls that helper instead of using its literal. I considered a small set of named speed modes, such as normal and fast. A percentage covers those and anything in between, and it needs no table to maintain. I also considered making each interval its own public field. That would let a caller set the blink slower than the reveal for no reason, and it would take three setters instead of one.

The percentage is held in a private field. It is changed only through a setter, which clamps it to MIN_PACE and MAX_PACE (25 and 400) and returns the value it applied, with a matching getter. The clamp matters at the low end. A pace of 0 would make every interval 0. Then advanceReveal would light a column on any call at least one millisecond after the last, and checkGuess would reveal a cell almost every frame, which defeats the point of pacing the hits. At the high end, 400 already stretches a single reveal to 6000 ms, and anything longer looks like a hang. Returning the clamped value lets a settings screen show what really took effect.

Here are some worked values. At the default of 100, interval(60) is 60 × 100 / 100 = 60, interval(500) is 500 and interval(1500) is 1500. These are identical to the current literals, so nothing changes for anyone who never calls the setter. At 50 the column tick becomes more than 30 ms, so a full 14-column sweep takes at least 420 ms instead of 840 ms. The blink toggles every 250 ms and hits are revealed every 750 ms. A request for 10 is clamped to 25, giving 15 ms, 125 ms and 375 ms, and the setter returns 25. At 200 the sweep takes at least 1680 ms and each hit waits 3000 ms.

The multiplication is done in long arithmetic because the stock value is a long. Integer division truncates. At 33, interval(60) is 1980 / 100 = 19 rather than 19.8. That is harmless, since these are only lower bounds on a frame-driven check.

The forced path of checkGuess is untouched in substance. It already ignores the interval and solves every non-'%' cell in one call, and it still stamps lastTickMillis. So a forced solve behaves the same at any pace.

Several comments state concrete timings and become partly false. The advanceReveal javadoc says a full board takes at least 14 × 60 = 840 ms. The blinkCursor javadoc says "every 500 ms". The checkGuess comment says "at most one cell is revealed per 1500 ms". Each of them needs to say that these are the stock figures and that they scale with the pace, with the 50% example for the sweep.

loadPuzzle deliberately does not touch the pace. The setting belongs to the board, not to a round, so it survives switching puzzles and the -1 reset. However, the game screen builds a fresh BoardState when a game starts, so a new board starts again at 100. Whoever offers the option probably has to reapply it after construction. Persisting it would mean touching the saved settings, and I am leaving that format alone.

A test should pin down a few things. The default pace reproduces the 60, 500 and 1500 ms thresholds exactly. The setter clamps 0 and negative values to 25 and 1000 to 400, and returns the clamped value. With the pace at 50 and lastTickMillis set 40 ms in the past, advanceReveal lights a column where at 100 it would not. A test of checkGuess(true) should show that it still solves everything regardless of pace.

@@ -33,6 +33,15 @@
      * shortens each other's intervals.
      */
     public long lastTickMillis = 0L; // animation timer
+
+    public static final int MIN_PACE = 25;
+    public static final int MAX_PACE = 400;
+
+    /**
+     * Scales the reveal, blink and guess-check intervals as a percentage of their stock values;
+     * 100 keeps the stock pace, smaller is faster, larger is slower. Kept within MIN_PACE..MAX_PACE.
+     */
+    private int pacePercent = 100;
 
     public boolean pendingReveal = false; // set once a matched cell has been revealed
 
@@ -268,12 +277,13 @@
     }
 
     /**
-     * Lights one column per tick of over 60 ms, so a full board takes at least 14 × 60 = 840 ms.
+     * Lights one column per tick of over 60 ms at the stock pace, so a full board takes at least
+     * 14 × 60 = 840 ms; the tick scales with the pace, e.g. 30 ms and 420 ms at 50.
      * Returns false after column 13, resetting for the next reveal.
      */
     public final boolean advanceReveal() {
         long now = System.currentTimeMillis();
-        if (now - lastTickMillis > 60L) {
+        if (now - lastTickMillis > interval(60L)) {
             lastTickMillis = now;
             revealColumn(revealColumn++);
         }
@@ -285,11 +295,12 @@
     }
 
     /**
-     * The cursor cell's matched flag doubles as its blink state, toggled every 500 ms.
+     * The cursor cell's matched flag doubles as its blink state, toggled every 500 ms at the stock
+     * pace (scaled by the pace setting).
      */
     public final void blinkCursor() {
         long now = System.currentTimeMillis();
-        if (now - lastTickMillis > 500L) {
+        if (now - lastTickMillis > interval(500L)) {
             lastTickMillis = now;
             puzzle.matched[row][column] = !puzzle.matched[row][column];
             cursorDirty  = true;
@@ -387,10 +398,10 @@
 
     // reveals one matched cell per call; returns false once none is left
     public final boolean checkGuess(boolean force) {
-        // Without force, at most one cell is revealed per 1500 ms. force clears the guesses and
-        // solves every non-'%' cell in one call.
+        // Without force, at most one cell is revealed per 1500 ms at the stock pace (scaled by the
+        // pace setting). force clears the guesses and solves every non-'%' cell in one call.
         long now = System.currentTimeMillis();
-        if (now - lastTickMillis <= 1500L && !force) return true;
+        if (now - lastTickMillis <= interval(1500L) && !force) return true;
 
         lastTickMillis = now;
         if (force) clearGuesses();
@@ -425,6 +436,26 @@
     }
 
     /**
+     * Sets the animation pace as a percentage of the stock intervals. Values outside
+     * MIN_PACE..MAX_PACE are clamped; returns the pace actually applied.
+     */
+    public final int setPace(int percent) {
+        if (percent < MIN_PACE) percent = MIN_PACE;
+        if (percent > MAX_PACE) percent = MAX_PACE;
+        pacePercent = percent;
+        return pacePercent;
+    }
+
+    public final int getPace() {
+        return pacePercent;
+    }
+
+    // Stock interval in ms scaled by the current pace, e.g. 1500 at 50 gives 750.
+    private long interval(long stockMillis) {
+        return stockMillis * pacePercent / 100L;
+    }
+
+    /**
      * Non-letter cells are solved as soon as they are lit, since they are never guessed.
      */
     private void revealColumn(int col) {
